The command that edits a node's view set does work it does not need. Removing a file that is not in the set still saves the whole unchanged set, and every call searches the list of option names again and again while reading its arguments. Removing an absent file should leave the saved set alone and simply report that it failed to remove the file, even where saving would have been refused with code 2. Reading the options should not repeat searches. Accepted options, messages and all other results must stay as they are, so that scripted calls get cheaper without changing.

Two pieces of this command cost more than they have to. The larger one is the remove branch. It calls `fm.remove(file)`, keeps the answer in `removed`, and then calls `fm.save()` whatever the answer was. Only afterwards does it look at `removed` to choose between the two messages. When nothing was removed, there is nothing of this command's making to store, yet the save happens anyway. I expect that save to write the set back to the node's storage, which makes it probably the most expensive step of the branch.

The smaller piece is the reading of options, which runs on every call whatever the mode. Each argument goes through `otherArgTypes.contains(nextArg)`. When a value arrives, `otherArgTypes.indexOf(type)` searches for an option name that `contains` had already found one argument earlier, because the loop remembers the name and not its position. After the loop, four more `indexOf` calls look up positions that are fixed by the literal order of the list.

Take the arguments `-file a.view -cat x`. Today that is four `contains` searches, two `indexOf` searches for the pending names, and four more after the loop: ten searches, with 24 string comparisons between them. If the loop keeps the position, the two option names cost one and two comparisons, and the two values are turned away by a test on their first character. The resulting array is the same: `a.view` at index 0, `x` at index 1, and null in the other two slots. This is a small saving per call and I don't want to oversell it, but the code also gets more direct.

For the parsing I keep the shape of the loop and change what it remembers. A small private method returns the position of an option name or -1, and `pendingIndex` takes over from `type`, with -1 meaning that no option is waiting. The names sit in a static array, so the list is no longer built on every call, and four named constants give the positions for the reads after the loop. Those constants must match the order of the array, so I keep them side by side with a comment saying so. A hash map would be the other obvious choice, but for four short names it adds an object and gains nothing.

The quick rejection relies on all four names starting with a dash. It must not decide the opposite case: a value such as `-old.view` also starts with a dash, and today it is accepted as the value of `-file` because it is not in the list. The method therefore still compares such a string with every name and returns -1 only when none matches. Someone who later adds an option without a dash would have to drop the shortcut, which is why the comment there states the assumption.

The other parsing rules have to survive. A value with no pending option prints `Invalid argument` and returns 1. Two option names in a row let the second replace the first, since `pendingIndex` is simply overwritten. A second value for the same option keeps the first and prints the repeated-argument message, which now takes the name from the array at the pending position and so gives the same text. An option at the end without a value leaves its slot null, and the empty-string defaults apply as before.

In the remove branch I move the save under `removed`. With a file that is in the set, the order is unchanged: remove, save, then `Removed` and the path, or the failure text and code 2 if the save throws `CJDataValueException`. With `old.view` absent from the set, today's code saves and then prints `Failed to remove old.view`; the new code prints the same line without saving.

There is one visible difference. If the file is absent and the save itself is refused, today the user reads `Removal of old.view failed because` plus the exception's message, and the command returns 2. Afterwards the user reads `Failed to remove old.view` and that return does not happen. I think this is the better answer, since the requested file was never there to remove, and a problem elsewhere in the set is not what was asked about. It is still a change in result, so it belongs in the request and not in a footnote.

This depends on `remove` returning false only when it has left the set untouched, which its use for the two messages suggests but which should be checked in `ActionSetFileManager`. The same goes for its constructor: if loading a set also upgrades it in memory, the unconditional save may have been storing that upgrade as a side effect. The `-fix` mode, with its explicit call to `convertActionSet19To20`, looks like the intended route for that.

A test should pin down both halves. For removal, an absent file must leave the stored set unsaved and give the failed-to-remove message, while a present file must be saved exactly once. For parsing, I would cover the four options in a mixed order, a repeated option, a stray value, two names in a row, a trailing name, and a value beginning with a dash. `Arrays` has no remaining use once the list is gone, so its import goes too, while `List` stays for the listing mode.

@@ -20,7 +20,6 @@
 import com.callazo.green.core.process.CoreProcInfo;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 
 public class Views extends CoreBuiltinBase
@@ -37,9 +36,30 @@
         info.usage = "views [-add|-remove|-fix|-generate|-list] [-file <filepath>] [-cat <actionCategory>] [-inst <actionInstance>] [-disp <displayname>] \r\n... adds or removes the file from the set of files that define the actionset (view) for the current location \r\nwhere option is a string of the type [actioncategory];[actioninstance];[displayname]";
     }
 
+    // Option names accepted after the mode. The constants below are positions in this array and
+    // must be kept in step with its order.
+    private static final String[] OPTION_NAMES = {"-file","-cat","-inst","-disp"};
+    private static final int FILE_INDEX = 0;
+    private static final int CAT_INDEX = 1;
+    private static final int INST_INDEX = 2;
+    private static final int DISP_INDEX = 3;
+
     public static final CoreProcInfo getProcInfo()
     {
         return info;
+    }
+
+    /**
+     * Returns the position of `arg` in `OPTION_NAMES`, or -1 when it is not an option name.
+     */
+    private static int getOptionIndex(String arg)
+    {
+        // Every option name starts with a dash, so most values are rejected here.
+        if (!arg.startsWith("-")) return -1;
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            if (OPTION_NAMES[i].equals(arg)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -55,50 +75,46 @@
             final boolean doGenerate = command.equals("-generate");
             final boolean doList = command.equals("-list");
 
-            // `otherArgValues` is parallel to this list, so each option's value is stored at that
-            // option's index.
-            List<String> otherArgTypes = Arrays.asList("-file","-cat","-inst","-disp" );
-            String[] otherArgValues = new String[otherArgTypes.size()];
-
-            String type = null;
-            // Each option name sets `type`, and the next argument that is not an option name
+            // `otherArgValues` is parallel to `OPTION_NAMES`, so each option's value is stored at
+            // that option's index.
+            String[] otherArgValues = new String[OPTION_NAMES.length];
+
+            // Index of the option still waiting for its value, or -1 when there is none.
+            int pendingIndex = -1;
+            // Each option name sets `pendingIndex`, and the next argument that is not an option name
             // becomes its value. For example, `-file a.view -cat x` gives `values[0]="a.view"` and
             // `values[1]="x"`. A value with no pending option fails with code 1. Two option names
             // in a row drop the first one, and a trailing option with no value is ignored.
             for(String nextArg = nextStringArg(""); !nextArg.equals(""); nextArg = nextStringArg("")) {
-                if (!otherArgTypes.contains(nextArg)) {
-                    if (type == null) {
+                int optionIndex = getOptionIndex(nextArg);
+                if (optionIndex < 0) {
+                    if (pendingIndex < 0) {
                         stdout.println("Invalid argument "+nextArg);
                         return 1;
                     }
-                    int argIndex = otherArgTypes.indexOf(type);
-                    if (otherArgValues[argIndex] == null) {
-                        otherArgValues[argIndex] = nextArg;
+                    if (otherArgValues[pendingIndex] == null) {
+                        otherArgValues[pendingIndex] = nextArg;
                     } else {
                         // Only the first value given for an option is kept.
-                        stdout.println("Repeated argument "+type+" using initial value.");
-                    }
-                    type = null;
+                        stdout.println("Repeated argument "+OPTION_NAMES[pendingIndex]+" using initial value.");
+                    }
+                    pendingIndex = -1;
                 } else
                 {
-                    type = nextArg;
-                }
-            }
-
-            int fileIndex = otherArgTypes.indexOf("-file");
-            int catIndex = otherArgTypes.indexOf("-cat");
-            int instIndex = otherArgTypes.indexOf("-inst");
-            int dispIndex = otherArgTypes.indexOf("-disp");
+                    pendingIndex = optionIndex;
+                }
+            }
+
             String filePath = "";
             String actionCategory = "";
             String actionInstance = "";
             String displayName = "";
             // Options that were not given become empty strings, which the later checks treat as
             // absent.
-            if (otherArgValues[fileIndex] != null) {filePath = otherArgValues[fileIndex];}
-            if (otherArgValues[catIndex] != null) {actionCategory = otherArgValues[catIndex];}
-            if (otherArgValues[instIndex] != null) {actionInstance = otherArgValues[instIndex];}
-            if (otherArgValues[dispIndex] != null) {displayName = otherArgValues[dispIndex];}
+            if (otherArgValues[FILE_INDEX] != null) {filePath = otherArgValues[FILE_INDEX];}
+            if (otherArgValues[CAT_INDEX] != null) {actionCategory = otherArgValues[CAT_INDEX];}
+            if (otherArgValues[INST_INDEX] != null) {actionInstance = otherArgValues[INST_INDEX];}
+            if (otherArgValues[DISP_INDEX] != null) {displayName = otherArgValues[DISP_INDEX];}
 
             File file = null;
             if (!doFix && !doList) {
@@ -161,16 +177,17 @@
             else if (doRemove) {
                 ActionSetFileManager fm = new ActionSetFileManager(getCurrentNode());
                 boolean removed = fm.remove(file);
-                try {
-                    // The set is saved even when `remove` reported nothing removed, and the
-                    // message below reflects that result.
-                    fm.save();
-                } catch(CJDataValueException ee) {
-                    stdout.println("Removal of " + filePath + " failed because " + ee.getMessage());
-                    return 2;
-                }
-
-                if (removed) stdout.println("Removed " + filePath);
+                if (removed) {
+                    // The set is saved only when `remove` took something out of it; an unchanged
+                    // set is not written again.
+                    try {
+                        fm.save();
+                    } catch(CJDataValueException ee) {
+                        stdout.println("Removal of " + filePath + " failed because " + ee.getMessage());
+                        return 2;
+                    }
+                    stdout.println("Removed " + filePath);
+                }
                 else stdout.println("Failed to remove " + filePath);
             }
             else if (doFix) {
